The calendar tests check the month header only on the first and last rows. Nothing says whether the rows in between show a header, although one or three days ahead crosses into a new month near a month's end, and such a row should then show that month's header. The long-text toggle is also only tested one way: unfolding is checked, folding back with 收起 is not. Both gaps can let real regressions through. The tests should check, for every row, whether it opens a month and what its header reads. They should also check that a long text folds back and can be unfolded again.

The first calendar test reads row 0's month header and asserts it is INVISIBLE. It reads row 4's header and asserts it is VISIBLE with the year and zero-padded month of the date forty days ahead. Rows 1, 2 and 3 never have their header checked. Row 1 is the same day as row 0, so the question there is only whether a stray header shows. Rows 2 and 3 are dated one and three days ahead, and whether they open a new month depends on the day the test runs.

That dependence is why the rows cannot be checked against fixed values. A single fixed expectation would fail on some days of the month. The expectation can instead be computed from the dates, the same way the day labels already are through day(today.plusDays(1)) and day(today.plusDays(3)). The header rule the first test already relies on is that a row shows a header when it starts a month the row above did not. That rule is enough to predict every row from its date and the date of the row before it.

To make this work in more than one test, the list of expected row dates should live in one place. Today that list exists only as a comment ("0 is today, 1 is another event on the same day...") plus three ad-hoc today.plusDays calls. I will add a rowDates helper that returns the five dates in row order: today, today, today plus one, today plus three and today plus forty. The first test will then read its day labels and its row-4 header from that array. A second helper, month, takes over the String.format("%d-%02d", ...) header text, so the format is written once. A third, headerVisibility, shortens the repeated getChildAt(row).findViewById(R.id.ll_title_date).getVisibility() chain.

The new header test starts the activity, opens the calendar and builds the dates. It asserts row 0's header is INVISIBLE, as the first test does. Then it walks rows 1 to 4. For each row it compares year and month with the row above. If either differs, the header must be VISIBLE and tv_date must read month(date). Otherwise the header must not be VISIBLE.

For the non-opening rows I assert "not VISIBLE" rather than GONE. The file's own comment says row 0 is INVISIBLE "rather than GONE", which suggests the other rows use GONE, but I have not confirmed that for rows after the first. Asserting only that the header is not shown pins down what the user sees without depending on that detail. The call needs assertNotEquals from org.junit.Assert, so its static import is one of the changes.

Two example runs show what the new loop checks. Run on 10 March, rows 2 and 3 fall on 11 and 13 March, so neither opens a month and both headers must be hidden. Row 4 falls on 19 April and must read the year followed by "-04". Run on 30 April, row 2 falls on 1 May, so it must show a header reading the year and "-05". Row 3, on 3 May, shares row 2's month and must stay hidden. Row 4, on 9 June, must read the year and "-06". Today the first test checks only rows 0 and 4 in both runs. A regression that left row 2 without a header on 30 April, or gave row 2 a header on 10 March, would pass.

Row 4 always opens a month relative to row 3. Thirty-seven days separate today plus three from today plus forty, and no month is that long. So the existing VISIBLE expectation for row 4 stays true under the computed rule. The first test keeps its explicit row-4 assertions, rewritten to use month(dates[4]) and headerVisibility(list, 4), with identical expected values. Its comment saying forty days ahead always lands in a later month than today still holds. The clause explaining the zero-padded format moves onto the month helper.

The year is compared as well as the month. This matters when the test runs at the end of December: the one-day-ahead row then falls in January of the next year. Comparing month values alone would still see a change there. But comparing both is the honest form of "a different month", and month(date) must print the new year anyway.

The second gap is the fold toggle. The first test checks that row 3's content starts capped at 6 lines with the label 查看更多. It clicks once and checks the cap becomes 1000 and the label becomes 收起. It never clicks a second time. A toggle that only ever unfolds would pass. So would one that folds back but forgets to restore the label, or that drops the toggle after use.

The first test cannot grow a fold-back step, because its last part depends on row 3 staying unfolded. Its comment says the holder at position 3 "still shows the unfolded long text" when position 5 is bound onto it. Folding back there would make that comment false and weaken the rebinding check. The round trip therefore gets its own test.

The fold test opens the calendar and takes row 3's tv_seemore view and the content text. It clicks once and confirms the cap of 1000. It clicks again and asserts the label is 查看更多, the cap is 6, the toggle is still VISIBLE, and the content text equals what it was before either tap. A third click must bring back 收起 and the 1000-line cap, so a toggle that works only once is caught too.

The test keeps the `more` reference across clicks, as the first test already does when it reads 收起 from the same view after performClick. The content view is re-fetched through view(list, 3, ...) each time, matching the existing style.

Both new tests go through calendar(), which waits for exactly five rows. The comment there says the fixed count keeps indexes 0 to 4 valid for "both tests". With four tests that wording becomes wrong, so it will say every test. The file header describes one test for display and "the other" for links; it will now describe the header test and the fold test as well, name the link test as the last one, and mention that day and month expectations come from LocalDate.now() through rowDates.

No existing assertion is loosened or dropped. The first test's expected values for rows 0, 2, 3 and 4 are the same values it checks now, only read through the new helpers. The link test is untouched.

@@ -3,14 +3,17 @@
  * opens it through MarketTab.newsTab, waits for exactly five rows and lays the list out; view,
  * text and tagColor then read a row's child views by id. One test covers day labels, tag texts and
  * colours, the month header and the folding of long content, including a holder rebound to a row
- * with no content. The other test taps links inside content text and checks which screen each link
- * starts. Day expectations are computed from LocalDate.now(), so the served rows are expected to
- * be dated relative to the day the test runs.
+ * with no content. Another checks for every row whether it opens a month and shows its header, and
+ * another folds a long text back after unfolding it. The last test taps links inside content text
+ * and checks which screen each link starts. Day and month expectations are computed from
+ * LocalDate.now() through rowDates, so the served rows are expected to be dated relative to the day
+ * the test runs.
  */
 package com.talrevel.stock.activity.main.fragment;
 
 import static com.talrevel.stock.StandInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,7 +54,7 @@
     private static RecyclerView calendar(MainActivity activity) {
         RecyclerView list = MarketTab.newsTab(activity, 5, FinancialCalendarFragment.class).findViewById(R.id.calendarList);
         // Waiting for an exact count of five, not just any rows, keeps the row indexes 0 to 4 used
-        // by both tests valid.
+        // by every test valid.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         return layOut(list);
     }
@@ -98,28 +101,41 @@
         return date.getDayOfMonth() + "号";
     }
 
+    private static String month(LocalDate date) {
+        // The header text is the year and the zero-padded month, for example 3 formatted as 03.
+        return String.format("%d-%02d", date.getYear(), date.getMonthValue());
+    }
+
+    /** The dates the five served rows are expected to carry, relative to today. */
+    private static LocalDate[] rowDates(LocalDate today) {
+        // 0 is today, 1 is another event on the same day, 2 and 3 are one and three days ahead,
+        // and 4 is forty days ahead.
+        return new LocalDate[] {today, today, today.plusDays(1), today.plusDays(3), today.plusDays(40)};
+    }
+
+    private static int headerVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.ll_title_date).getVisibility();
+    }
+
     @Test
     public void calendarShowsDaysTagsAndFoldedLongTexts() {
         RecyclerView list = calendar(MarketTab.start());
-        // Expected rows: 0 is today, 1 is another event on the same day, 2 and 3 are one and three
-        // days ahead, and 4 is forty days ahead.
-        LocalDate today = LocalDate.now();
+        // Expected rows: rowDates gives the date each row carries.
+        LocalDate[] dates = rowDates(LocalDate.now());
 
         assertEquals("今天", text(list, 0, R.id.tv_time));
         // The first row's month header is INVISIBLE rather than GONE, so it still takes its space.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.ll_title_date).getVisibility());
+        assertEquals(View.INVISIBLE, headerVisibility(list, 0));
         assertEquals("经济数据", text(list, 0, R.id.tv_tag));
         assertEquals(Color.parseColor("#458cf5"), tagColor(list, 0));
         assertEquals("", text(list, 1, R.id.tv_time)); // the same day
         assertEquals(Color.parseColor("#ff4c51"), tagColor(list, 1));
-        assertEquals(day(today.plusDays(1)), text(list, 2, R.id.tv_time));
-        assertEquals(day(today.plusDays(3)), text(list, 3, R.id.tv_time));
+        assertEquals(day(dates[2]), text(list, 2, R.id.tv_time));
+        assertEquals(day(dates[3]), text(list, 3, R.id.tv_time));
         // Forty days ahead always lands in a later month than today, so row 4 opens a new month
-        // and shows its header. The header text is the year and the zero-padded month, for example
-        // 3 formatted as 03.
-        LocalDate later = today.plusDays(40);
-        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.ll_title_date).getVisibility());
-        assertEquals(String.format("%d-%02d", later.getYear(), later.getMonthValue()), text(list, 4, R.id.tv_date));
+        // and shows its header.
+        assertEquals(View.VISIBLE, headerVisibility(list, 4));
+        assertEquals(month(dates[4]), text(list, 4, R.id.tv_date));
         assertEquals("休市", text(list, 4, R.id.tv_tag));
         assertEquals(Color.parseColor("#807b79"), tagColor(list, 4));
 
@@ -150,6 +166,49 @@
     }
 
     @Test
+    public void everyRowThatOpensAMonthShowsItsHeader() {
+        RecyclerView list = calendar(MarketTab.start());
+        LocalDate[] dates = rowDates(LocalDate.now());
+
+        // Row 0 keeps its header's space but never shows it; the later rows show a header exactly
+        // when their month differs from the month of the row above. Today plus one or three days
+        // crosses into the next month near a month's end, so rows 2 and 3 may open one too.
+        assertEquals(View.INVISIBLE, headerVisibility(list, 0));
+        for (int row = 1; row < dates.length; row++) {
+            boolean opensMonth = dates[row].getYear() != dates[row - 1].getYear()
+                    || dates[row].getMonthValue() != dates[row - 1].getMonthValue();
+            if (opensMonth) {
+                assertEquals("row " + row, View.VISIBLE, headerVisibility(list, row));
+                assertEquals("row " + row, month(dates[row]), text(list, row, R.id.tv_date));
+            } else {
+                assertNotEquals("row " + row, View.VISIBLE, headerVisibility(list, row));
+            }
+        }
+    }
+
+    @Test
+    public void aLongTextFoldsBackAfterUnfolding() {
+        RecyclerView list = calendar(MarketTab.start());
+        TextView more = view(list, 3, R.id.tv_seemore);
+        String content = text(list, 3, R.id.tv_content);
+
+        // Unfolded and folded again, row 3 returns to its 6-line cap and its 查看更多 label; the
+        // toggle stays shown and the content text itself is untouched by either tap.
+        more.performClick();
+        assertEquals(1000, view(list, 3, R.id.tv_content).getMaxLines());
+        more.performClick();
+        assertEquals("查看更多", more.getText().toString());
+        assertEquals(6, view(list, 3, R.id.tv_content).getMaxLines());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(content, text(list, 3, R.id.tv_content));
+
+        // A second round trip behaves the same, so the toggle does not work only once.
+        more.performClick();
+        assertEquals("收起", more.getText().toString());
+        assertEquals(1000, view(list, 3, R.id.tv_content).getMaxLines());
+    }
+
+    @Test
     public void aLinkInTheCalendarOpensItsTarget() {
         MainActivity activity = MarketTab.start();
         RecyclerView list = calendar(activity);
